The broadcast action names are built by plain string joins onto the app package, and nothing enforces the rule that they are only used after loadIm sets that package. Before then the getters quietly return device-wide names like ".message_list", which other apps could also use. A package passed with surrounding spaces or a trailing dot gives malformed actions. The package should be cleaned up when it is set, and an action name asked for too early should fail loudly. Receivers should also be able to get every action this app uses, and to check whether an incoming action is one of its own.

Today apppackage starts as the empty string and setApppackage copies whatever it receives straight into it. The three broadcast getters, getBroadcastReceiver_MESSAGE, BroadcastReceiver_MESSAGE_IM and BroadcastReceiver_notification, each join apppackage onto a hard-coded suffix: ".message_list", ".MESSAGE_IM" and ".notification". The doc comment on the field says these getters should only be used after IMApplication.loadIm has called setApppackage. Nothing checks that rule. It exists only as prose.

The weakness shows with concrete values. Before setApppackage runs, getBroadcastReceiver_MESSAGE returns ".message_list", which is just the bare suffix. An IntentFilter registered with that string, or an Intent sent with it, is no longer scoped to this application. Any other app built on the same module that makes the same mistake would use the same action. The failure is silent: a receiver registered with the wrong name never fires, and nothing points back to the cause.

The second weakness is the package value itself. setApppackage(" com.example.app. ") is stored as given, so getBroadcastReceiver_MESSAGE returns " com.example.app. .message_list". That string has a leading space and a double dot. A sender and a receiver only agree on it if both see exactly the same untrimmed input. A null argument is worse. It would be stored, and then Java string concatenation would produce "null.message_list".

I want the package to be checked in one place, when it is set, and the action names to be built in one place. The three getters repeat the same join, so a single private builder, buildBroadcastAction, takes the suffix and does the check. The suffixes move into private constants, BROADCAST_SUFFIX_MESSAGE, BROADCAST_SUFFIX_MESSAGE_IM and BROADCAST_SUFFIX_NOTIFICATION. That way the getters and the new list of all actions cannot drift apart. The suffix texts stay exactly as they are. Receivers and senders elsewhere match on the full action string, so with a normal package the names must come out byte for byte the same.

setApppackage will reject null and blank values with IllegalArgumentException. For other values it trims whitespace and strips any trailing dots before storing. With "com.example.app" as input, nothing changes: the stored value is "com.example.app" and getBroadcastReceiver_MESSAGE still gives "com.example.app.message_list". With " com.example.app. " as input, the stored value becomes "com.example.app" and the action becomes "com.example.app.message_list" instead of the broken string. One caller compares getApppackage() with a fixed package name using equals. A clean package name passes through unchanged, so that comparison behaves as it does today. Only a padded input would now compare differently, and in that case it now matches where it failed before.

For the early-use case I considered a few options. One was to keep returning the bare suffix. Another was to fall back to some default package. Both keep the silent failure, and a fallback invents a package the app does not own. The field comment already states the precondition, so the builder enforces it. If apppackage is null or blank when a getter is called, it throws IllegalStateException with a message naming setApppackage and the suffix that was requested. Under the new code, getBroadcastReceiver_MESSAGE() called before loadIm throws, where today it returns ".message_list". I need to update the getter doc comment and the file header comment so that neither still implies the names can always be built.

The public field apppackage stays public and keeps the same name and initial value. Other code might still assign it directly, and I do not want to break that. For the same reason, the readiness check reads the current field value and does not keep a separate flag. A direct assignment is then still respected. If the direct assignment is blank, the getters treat the package as unset. That check is exposed as isApppackageSet, so code such as a notification path that may run very early can ask first and avoid the exception.

There are two additions for receivers. getAllBroadcastActions returns a fresh array of the three action names, in the order the getters appear. A component that wants all of them can then add each one to a filter without listing the getters by hand. It goes through the same builder, so it also throws if called too early. isOwnBroadcastAction(String action) returns true only when the package is set and the action equals one of the three names. It returns false for null, for an unset package and for foreign actions, and never throws. That matters because it is meant to run inside onReceive, where throwing would be unhelpful.

The existing callers should keep working. IMMessageActivity registers its receiver with BroadcastReceiver_MESSAGE_IM(). MessagesendService sends with getBroadcastReceiver_MESSAGE() and BroadcastReceiver_MESSAGE_IM(). MessageProcessListener builds an Intent with BroadcastReceiver_notification(). All of these run inside the IM flow, which probably starts after loadIm. Every getter keeps its signature and return type. I still need to check that none of those paths can run before loadIm, for example from a static initializer. Under the new code such a path would now fail at once instead of using the wrong name.

The edge cases are these. An input made only of dots, such as "...", trims to empty and is rejected. An input with internal spaces is left alone, because I only clean up the ends and do not try to validate Java package syntax. An input of "a." becomes "a". Calling setApppackage a second time replaces the value as before. The action names are still computed on each call, so they follow the latest value, as the getter doc comment already says.

Tests should pin down several cases. setApppackage("com.example.app") should leave the three getters returning "com.example.app.message_list", "com.example.app.MESSAGE_IM" and "com.example.app.notification". setApppackage(" com.example.app. ") should make getApppackage() return "com.example.app". setApppackage(null), setApppackage("   ") and setApppackage("..") should each throw IllegalArgumentException and leave the previous value in place. With apppackage reset to "", each getter and getAllBroadcastActions should throw IllegalStateException, isApppackageSet should be false, and isOwnBroadcastAction(".message_list") should return false. Once the package is set, isOwnBroadcastAction should accept each of the three names and reject "com.other.app.message_list".

@@ -1,7 +1,8 @@
 /*
  * Shared constants: presence codes for setPresence, handler message codes, paging and media
  * request codes, DAO keys for IMApplication.dabatases, and server endpoints. apppackage is the one
- * mutable value; loadIm sets it, and the broadcast action names are built from it.
+ * mutable value; loadIm sets it (trimmed, without trailing dots), and the broadcast action names
+ * are built from it and cannot be built until it has been set.
  */
 package com.dradano.im.controller;
 
@@ -71,10 +72,18 @@
 	public static final String DAO_USER = "userDao";
 
 	/**
-	 * Set through setApppackage from IMApplication.loadIm, so the broadcast name getters below
-	 * should only be used after that call.
+	 * Set through setApppackage from IMApplication.loadIm. The broadcast name getters below throw
+	 * IllegalStateException while this value is null or blank, so they must only be used after
+	 * that call.
 	 */
 	public static String apppackage = "";
+
+	// 广播名称后缀
+	private static final String BROADCAST_SUFFIX_MESSAGE = ".message_list";
+
+	private static final String BROADCAST_SUFFIX_MESSAGE_IM = ".MESSAGE_IM";
+
+	private static final String BROADCAST_SUFFIX_NOTIFICATION = ".notification";
 
 	// 服务器地址
 	public static final String serverurl = "www.chatserver.example";
@@ -89,8 +98,23 @@
 			+ serverurl
 			+ "/shop/android/official_message!getOfficialMessage.action";
 
+	/**
+	 * Stores the application package used as the prefix of every broadcast action. Surrounding
+	 * whitespace and trailing dots are removed; null or blank values are rejected.
+	 */
 	public static void setApppackage(String apppackage) {
-		ConstensValue.apppackage = apppackage;
+		if (apppackage == null) {
+			throw new IllegalArgumentException("apppackage must not be null");
+		}
+		String normalized = apppackage.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("apppackage must not be empty: \""
+					+ apppackage + "\"");
+		}
+		ConstensValue.apppackage = normalized;
 	}
 
 	public static String getApppackage() {
@@ -98,20 +122,62 @@
 	}
 
 	/**
+	 * Whether a package has been set, so that the broadcast action names can be built.
+	 */
+	public static boolean isApppackageSet() {
+		return apppackage != null && apppackage.trim().length() > 0;
+	}
+
+	/**
 	 * The name is built on each call; for example, with apppackage "com.example.app" it returns
-	 * "com.example.app.message_list".
+	 * "com.example.app.message_list". Throws IllegalStateException before setApppackage.
 	 */
 	public static String getBroadcastReceiver_MESSAGE() {
 
-		return apppackage + ".message_list";
+		return buildBroadcastAction(BROADCAST_SUFFIX_MESSAGE);
 	}
 
 	public static String BroadcastReceiver_MESSAGE_IM() {
-		return apppackage + ".MESSAGE_IM";
+		return buildBroadcastAction(BROADCAST_SUFFIX_MESSAGE_IM);
 	}
 
 	public static String BroadcastReceiver_notification() {
-		return apppackage + ".notification";
+		return buildBroadcastAction(BROADCAST_SUFFIX_NOTIFICATION);
+	}
+
+	/**
+	 * Every broadcast action used by the IM module, in a new array on each call. Throws
+	 * IllegalStateException before setApppackage.
+	 */
+	public static String[] getAllBroadcastActions() {
+		return new String[] { getBroadcastReceiver_MESSAGE(),
+				BroadcastReceiver_MESSAGE_IM(), BroadcastReceiver_notification() };
+	}
+
+	/**
+	 * Whether the given action is one of this application's IM broadcasts. Never throws; returns
+	 * false for null or while no package has been set.
+	 */
+	public static boolean isOwnBroadcastAction(String action) {
+		if (action == null || !isApppackageSet()) {
+			return false;
+		}
+		String[] actions = getAllBroadcastActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildBroadcastAction(String suffix) {
+		if (!isApppackageSet()) {
+			throw new IllegalStateException(
+					"ConstensValue.setApppackage must be called before building broadcast action "
+							+ suffix);
+		}
+		return apppackage + suffix;
 	}
 
 }
